Ordering of reader list items breaks when two rows share a sort key and their sub indices lie far apart, for example large chapter sort ids against negative ones. The comparison can then report the wrong order, which also breaks the sort's consistency. Items should always sort by ascending sub index within equal sort keys. The comparator's comments should describe what it actually does.

The comparator first orders by `sortKey`, returning -1 or 1 when the keys differ. When the keys are equal it returns `this.subIndex - MD5Baseline.subIndex`. `subIndex` is filled from `chapterSortId` in the choice and tip factories. That is an arbitrary int supplied by the caller, probably an id from chapter data, so nothing in this class limits its range. Subtracting two ints whose difference does not fit in 32 bits wraps around and gives a result with the wrong sign.

Here is a concrete case. Two rows share `sortKey` 4, one with `subIndex` 2000000000 and the other with -500000000. The true difference is 2500000000. In int arithmetic that wraps to -1794967296, so the row with the larger sub index is reported as coming first. That is the wrong order. It is also inconsistent, because comparing in the other direction gives 1794967296, so both rows claim to precede each other. A sort running over such a list can silently misplace items or throw on the broken contract. With the fix, the same pair compares as 1 one way and -1 the other, which is correct and symmetric. Small values still give the same sign as before: sub indices 3 and 1 give 1 instead of 2, and 1 and 3 give -1 instead of -2.

I use `Integer.compare` for the equal-key branch. It is the standard overflow-free comparison and matches how the `sortKey` branch already avoids subtraction by returning fixed -1 and 1. I could also fold the `sortKey` branch into `Integer.compare`, but that branch is already correct. Leaving it alone keeps its exact -1/1 results. Casting to long before subtracting would also work, but it still returns magnitudes that nothing needs, and it is harder to read.

Apart from the overflowing pairs, only the magnitude of the equal-key result changes. Callers that respect the `Comparable` contract look only at the sign, and for every pair whose difference fits in an int the sign is unchanged. So existing orderings stay the same except for the overflowing pairs. The Javadoc currently promises that equal keys return the difference, with "3 and 1 give 2". That becomes false, so I am rewriting it to state ascending sub-index order, give the new example value, and say that only the sign matters. The inline comment claims "Higher sort key first", but the code puts the lower key first. That comment is wrong today and I am correcting it at the same time.

A test should check that equal sort keys with sub indices 2000000000 and -500000000 compare positive one way and negative the other. It should also check that 3 against 1 gives a positive result, and that differing sort keys still return exactly -1 and 1. Sorting a list with a title row (default `sortKey` -1) plus several choices with extreme sub indices should produce ascending order.

@@ -115,17 +115,19 @@
 
     /**
      * Orders by ascending sortKey: this 2 against other 5 returns -1, so this comes first; equal
-     * keys return this.subIndex minus the other's, e.g. 3 and 1 give 2. The cast throws
-     * ClassCastException for any other type.
+     * keys order by ascending subIndex, e.g. 3 against 1 returns 1 and 1 against 3 returns -1.
+     * Only the sign of the result is meaningful. The cast throws ClassCastException for any
+     * other type.
      */
     @Override
     public int compareTo(Object o) {
         ReadBookState MD5Baseline= (ReadBookState) o;
-        // Higher sort key first, then ascending sub index
+        // Lower sort key first, then ascending sub index; Integer.compare avoids the overflow
+        // that subtracting two far-apart sub indices would cause
         if (MD5Baseline.sortKey>this.sortKey){
             return -1;
         }else if (MD5Baseline.sortKey==this.sortKey){
-            return this.subIndex-MD5Baseline.subIndex;
+            return Integer.compare(this.subIndex, MD5Baseline.subIndex);
         }else{
             return 1;
         }
